Session links often reach the host app with extras: a query string added by a mail or campaign tool, a fragment, or a trailing slash. Today such a link yields the wrong session token, for example "abc123?utm_source=mail" or an empty token. A "/v/" inside the query can also make the API root point into the query. The SDK should accept these links and take the token and server root only from the link's path, so hosts don't have to clean the URL first. The URL the host passed in should still be kept exactly as given.

Two methods in this class read the session URL. `create()` takes the token as everything after the last '/' in the whole string. `getApiUrl()` takes the server root as everything up to and including the slash of the last "/v/". Neither separates the path from a query string or a fragment, and `create()` does not handle a trailing slash.

This matters because the token is more than a display value. `SessionServices` keys its per-session instances by `sessionToken` and hands it to the `EventTracker`, and the token is sent to the server. If the link is "https://srv/api/v/abc123?utm_source=mail", the token today is "abc123?utm_source=mail", which is not a valid token. If the link is "https://srv/api/v/abc123/", the token is the empty string, because nothing follows the last slash. Both are reasonable things for a host to pass, since links are often copied from a browser or rewritten by a campaign tool.

`getApiUrl()` mostly works with such links because it looks for "/v/" rather than the last slash. It is still wrong when the query itself contains "/v/". With "https://srv/api/v/abc?next=/v/x", `lastIndexOf("/v/")` finds the occurrence inside the query and returns "https://srv/api/v/abc?next=/" as the API root, and `GarsavexApi` would then append v1/start to that.

I want one private static helper that returns the URL without its query string and fragment: cut at the first '?', or at the first '#' if that comes earlier, and pass null through. Both `create()` and `getApiUrl()` work on that path. The stored `sessionUrl` stays exactly what the host passed. I keep it that way because `writeToParcel` and `CREATOR` write and read it in a fixed order, and subclasses such as `KeySecretSessionArguments` probably build on the same constructor. So nothing about the parcel layout or the field's meaning changes.

I could have the helper also trim trailing slashes, but I keep that step in `create()` only. If `getApiUrl()` trimmed them, a bare "srv/api/v/" would no longer contain "/v/" and would start returning null instead of "srv/api/". That would be an unrequested change. For the token, trailing slashes are exactly the problem. So `create()` walks `end` back over trailing '/' characters, searches for the last '/' before `end` with `lastIndexOf('/', end - 1)`, and takes `substring(slash + 1, end)`. When there is no slash the index is -1, so the whole path becomes the token, as it does today. When the path is all slashes, `end` drops to 0, `lastIndexOf('/', -1)` returns -1, and the token is "", which is no worse than the current result.

Worked examples. "https://srv/api/v/abc123?lang=de" today gives token "abc123?lang=de" and root "https://srv/api/"; with the helper it gives "abc123" and the same root. "https://srv/v/abc123/#top" today gives token "#top" and root "https://srv/"; afterwards it gives "abc123" and "https://srv/". "https://srv/api/v/abc?next=/v/x" keeps token "x" today and root "https://srv/api/v/abc?next=/"; afterwards it gives "abc" and "https://srv/api/". A clean "https://srv/api/v/abc123" gives "abc123" and "https://srv/api/" both before and after.

Null handling stays as it is. `getApiUrl()` already returns null for a null `sessionUrl`, and the helper passes null through so that guard still holds. `create()` with a null URL threw a NullPointerException from `lastIndexOf` and now throws one from `path.length()`, so callers see no difference. The header comment and the class javadoc describe how the token and root are derived, so both need a sentence saying that only the path counts and the stored URL is unchanged. The inline comments in both methods need the same update.

Tests should cover a query, a fragment, a fragment that comes before a '?', a trailing slash, and a query containing "/v/", checking both `getSessionToken()` and `getApiUrl()`. They should also confirm that a plain link and a URL without any slash give the same results as before, that "srv/api/v/" still yields "srv/api/", and that a parcel round trip keeps the original `sessionUrl` including its query.

@@ -1,7 +1,9 @@
 /*
  * Carries a session, as a Parcelable, from the host to the flow's activities. create() derives the
  * token and language from the host's URL and configuration. getApiUrl() derives the server root
- * from the same URL. The copy constructor attaches restart data when the flow is relaunched for a
+ * from the same URL. Both look only at the URL's path, so a query string or fragment the link
+ * picked up on its way to the host does not leak into the token or the server root; the URL itself
+ * is kept as the host passed it. The copy constructor attaches restart data when the flow is relaunched for a
  * resubmission. writeToParcel and CREATOR must keep the same field order.
  */
 package com.garsavex.sdk.internal;
@@ -18,8 +20,8 @@
 import mobi.evraren.garsavex.data.SessionData;
 
 /**
- * A session as the host hands it over: the session URL ({@code <server>/v/<token>}), the language
- * and the branding.
+ * A session as the host hands it over: the session URL ({@code <server>/v/<token>}, optionally
+ * followed by a slash, a query string or a fragment), the language and the branding.
  */
 public class SessionArguments implements SessionData {
     private final String sessionUrl;
@@ -57,18 +59,47 @@
         if (hostBranding != null) {
             branding.themeColor(hostBranding.getThemeColor()).toolbarIcon(hostBranding.getToolbarIcon());
         }
-        // The token is whatever follows the last slash, e.g. ".../v/abc123" gives "abc123". With
-        // no slash, lastIndexOf returns -1 and the whole URL becomes the token.
-        int slash = sessionUrl.lastIndexOf('/');
-        return new SessionArguments(sessionUrl, sessionUrl.substring(slash + 1), language, branding.build(), null);
+        // The token is whatever follows the last slash of the URL's path, e.g. ".../v/abc123" gives
+        // "abc123". A query string, a fragment and trailing slashes are not part of the token, so
+        // ".../v/abc123/?utm_source=mail" gives "abc123" as well. With no slash, lastIndexOf
+        // returns -1 and the whole path becomes the token.
+        String path = pathOf(sessionUrl);
+        int end = path.length();
+        while (end > 0 && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        int slash = path.lastIndexOf('/', end - 1);
+        return new SessionArguments(sessionUrl, path.substring(slash + 1, end), language, branding.build(), null);
     }
 
     /** The verification server's API root, the part of the session URL before "v/<token>"; null when the URL has none. */
     public String getApiUrl() {
-        // Uses the last "/v/" and keeps its leading slash, e.g. "srv/api/v/abc" gives "srv/api/".
+        // Uses the last "/v/" of the URL's path and keeps its leading slash, e.g. "srv/api/v/abc"
+        // gives "srv/api/"; a "/v/" inside the query string or fragment is ignored.
         // GarsavexApi then appends paths such as v1/start to it.
-        int at = sessionUrl == null ? -1 : sessionUrl.lastIndexOf("/v/");
-        return at < 0 ? null : sessionUrl.substring(0, at + 1);
+        String path = pathOf(sessionUrl);
+        int at = path == null ? -1 : path.lastIndexOf("/v/");
+        return at < 0 ? null : path.substring(0, at + 1);
+    }
+
+    /**
+     * The given URL without its query string and fragment, e.g. "srv/v/abc?utm_source=mail#top"
+     * gives "srv/v/abc". Null stays null.
+     */
+    private static String pathOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     @Override
